The system info labels for mode, type, state and region hide the numeric values the device reports whenever a value is a known one. Only unknown values show their number. When a label looks wrong, or a region part maps to no text at all, there is no way to tell which raw code came back without a debugger. I want an opt-in way to show the raw code or codes next to each label, for support and diagnostics. It should be settable when the provider is built and changeable later. Today's output must stay exactly the same unless the option is switched on.

The provider turns four info ids into text. getStateLabel reads id 516, getModeLabel reads 513 and getTypeLabel reads 514, and each switches on the integer it gets. For a known value it returns a looked-up label straight away. State 0 and 2 use StringLookup.indexOf, mode 1 to 3 mix StringDecoder.startsWith and StringLookup.indexOf, and type 0 and 1 use StringDecoder.startsWith. Only the default branches build a label that carries the number: they append a prefix, then the value itself, then a suffix. getRegionLabel reads an int array from id 512. It builds one StringBuilder from up to three elements, with a separator between the parts, and returns res.toString() at three points depending on how long the array is.

The gap is that the raw value disappears as soon as it is one the code knows. Support can only tell a state 0 from a state 2 if they know what the two labels mean. The region case is worse. The switch on region[2] handles 1 to 4 and has no default. So a third element of 0, or of anything above 4, adds the separator and then nothing. The reader gets a label with a trailing separator and no clue what the device sent. The second region switch does have a default that appends region[1], so the three parts do not even behave alike.

What I want is an option, off by default, that adds the raw code to the label. It should be set through a second constructor and read and changed with a getter and setter. The one known caller builds the provider as new SystemInfoProvider(this) from ErrorCodeTable4. That constructor has to stay and has to keep today's behaviour, so it delegates to the new one with the option false. Nothing the existing caller receives changes.

I keep it an instance field rather than a parameter on each get method or on formatValue. formatValue overrides the parent's signature, which takes only the info id, so the choice cannot travel through it. A field set once on the provider lets every path, including formatValue, pick it up without touching the override or the parent class.

The mechanics go into two small private helpers next to the constructors. withRawCode takes a label and an int. It returns the label untouched when the option is off. Otherwise it returns the label followed by a space and the code in parentheses. It also returns a null label untouched. The lookup helpers probably never give null, but if one did, the result should stay null rather than turn into the text null with a code after it.

withRawCodes handles the region. It takes the StringBuilder, the array and a count of elements to show. When the option is off it is exactly res.toString(). When on, it appends the first count elements in parentheses, separated by commas. The count is the number of elements that part of the method actually turned into text: 1 at the length-below-2 return, 2 at the length-below-3 return, and 3 at the end. Each of those returns is reached only when the array has at least that many elements, so the loop never indexes past the end.

For state, mode and type I wrap only the known cases in withRawCode and leave the default branches alone. Those already put the number into the label. Wrapping them would print the same value twice, and their prefix and suffix logic should stay exactly as it is. The result is that every path shows the raw value once when the option is on. The known cases show it through the new suffix, and the unknown ones show it as they always have.

For the region I do not wrap individual switch cases. Instead all three returns of res.toString() go through withRawCodes. A per-part approach would have to step around the region[1] default, which already appends its number. It would also add a bracket after every part, which is noisier than one group at the end. One trailing group of all codes the label covers is easier to read and to compare against a device dump.

Take a state value of 2. Today getStateLabel returns the result of StringLookup.indexOf("", 3) and nothing else. With the option off, the same thing comes back. With it on, the same label comes back followed by " (2)". Mode 3 works the same way: the label from StringLookup.indexOf("", 693), then " (3)" when the option is on.

Take a region array of 1 and 3. Today the label is the text for case 1 of the first switch, then the separator, then the text for case 3 of the second switch. Then the length-below-3 check returns it. With the option on, that return goes through withRawCodes with a count of 2 and ends with " (1,3)". For the array 0, 1, 7 the third switch adds nothing after the second separator. Today the label ends on that separator. With the option on it ends on the separator followed by " (0,1,7)", so the unhandled 7 is finally visible. For an array of four or more elements, only the first three show in the codes group, because only the first three are in the label.

Some paths stay outside the option on purpose. A null read still returns null before any helper runs. The region length-below-1 check still returns the empty string, since there is no code to show. The WirelessIoException10 handlers are unchanged. formatValue needs no change because it just delegates to the four get methods, and any other id still goes to the parent.

Because the field is a plain boolean on a formatter object, I do not add synchronisation. The setter is meant to be called while the provider is configured, the same way the parent probably handles its own state. The setter lets the option be flipped on an existing instance, such as the one ErrorCodeTable4 already registers, so nothing has to be rebuilt.

A test should build the provider on a stub table and check several things. With the one-argument constructor, every known state, mode, type and region gives the same strings as before. With the option on, a known state or mode gains exactly one " (n)" suffix. A region of length 1, 2 and 3 gains a codes group with 1, 2 and 3 entries, and an array longer than three shows only three. A region whose third element has no case now ends in the codes group rather than a bare separator. setShowRawCodes should take effect on the next call, and a null read should still give null whichever way the option is set.

@@ -2,8 +2,42 @@
 
 public class SystemInfoProvider extends ValueFormatter2<ErrorCodeTable4> {
 
+	// when set, labels of known values also carry the raw value reported by the device
+	private boolean showRawCodes;
+
 	public SystemInfoProvider(ErrorCodeTable4 errorTable) {
+		this(errorTable, false);
+	}
+
+	public SystemInfoProvider(ErrorCodeTable4 errorTable, boolean showRawCodes) {
 		super(errorTable);
+		this.showRawCodes = showRawCodes;
+	}
+
+	public boolean isShowRawCodes() {
+		return showRawCodes;
+	}
+
+	public void setShowRawCodes(boolean showRawCodes) {
+		this.showRawCodes = showRawCodes;
+	}
+
+	private String withRawCode(String label, int code) {
+		if (!showRawCodes || label == null)
+			return label;
+		return label + " (" + code + ")";
+	}
+
+	private String withRawCodes(StringBuilder label, int[] codes, int count) {
+		if (!showRawCodes)
+			return label.toString();
+		label.append(" (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				label.append(',');
+			label.append(codes[i]);
+		}
+		return label.append(')').toString();
 	}
 
 	public String getStateLabel() {
@@ -13,9 +47,9 @@
 				return null;
 			switch(state) {
 			case 0:
-				return StringLookup.indexOf("", 5);
+				return withRawCode(StringLookup.indexOf("", 5), state);
 			case 2:
-				return StringLookup.indexOf("", 3);
+				return withRawCode(StringLookup.indexOf("", 3), state);
 			default:
 				StringBuilder label = new StringBuilder();
 				// the parsed flag selects the lookup arguments of the prefix
@@ -37,11 +71,11 @@
 				return null;
 			switch(mode) {
 			case 1:
-				return StringDecoder.startsWith(299, "");
+				return withRawCode(StringDecoder.startsWith(299, ""), mode);
 			case 2:
-				return StringLookup.indexOf("", 140);
+				return withRawCode(StringLookup.indexOf("", 140), mode);
 			case 3:
-				return StringLookup.indexOf("", 693);
+				return withRawCode(StringLookup.indexOf("", 693), mode);
 			default:
 				StringBuilder label = new StringBuilder();
 				// the parsed flag selects the lookup arguments of the prefix
@@ -63,9 +97,9 @@
 				return null;
 			switch(type) {
 			case 0:
-				return StringDecoder.startsWith(533, "");
+				return withRawCode(StringDecoder.startsWith(533, ""), type);
 			case 1:
-				return StringDecoder.startsWith(133, "");
+				return withRawCode(StringDecoder.startsWith(133, ""), type);
 			default:
 				StringBuilder label = new StringBuilder();
 				// the parsed flag selects the lookup argument of the prefix
@@ -96,7 +130,7 @@
 				default: res.append(StringLookup.indexOf("", 3)); break;
 			}
 			if (region.length < 2)
-				return res.toString();
+				return withRawCodes(res, region, 1);
 			res.append(StringDecoder.startsWith(52, ""));
 			switch(region[1]) {
 				case 0: res.append(StringLookup.indexOf("", 63)); break;
@@ -106,7 +140,7 @@
 				default: res.append(region[1]); res.append(StringDecoder.startsWith(-66, "")); break;
 			}
 			if (region.length < 3)
-				return res.toString();
+				return withRawCodes(res, region, 2);
 			res.append(StringLookup.indexOf("", -66));
 			switch(region[2]) {
 				case 1: res.append(StringDecoder.startsWith(675, "")); break;
@@ -114,7 +148,7 @@
 				case 3: res.append(StringLookup.indexOf("", 945)); break;
 				case 4: res.append(StringDecoder.startsWith(5, "")); break;
 			}
-			return res.toString();
+			return withRawCodes(res, region, 3);
 		} catch (WirelessIoException10 e) {
 			return null;
 		}
